When an AI step has no usable page address, the step fails badly. An empty or malformed address shows the error view but never reports the step's resource as loaded, so preloading can be left waiting. A missing address is not treated as an error at all: an empty string is loaded instead. The reload button explains the failure only after a failed page load.

Every load failure should show the error view with a fitting button text, let preloading continue, and be logged with its specific cause. A valid address should be loaded only once, in its expanded form.

A load of the AI page can fail in five ways: the AI detail is missing, its URL is null, the URL is empty, the URL has no http or https prefix, or the page itself fails to load. Each of these is handled in its own place today, and the places do differing subsets of the work: showing the error view, setting the button text, writing a log entry and calling `loadResourceSuccess`.

The clearest gap is in `loadUrl`. The empty-URL branch calls `loadView?.showError()`, writes a log entry and returns. The branch for a bad prefix does the same in a different order. Neither calls `loadResourceSuccess`, and since neither gives the web view anything to load, no page callback can be expected to do it later. `onStepResourcePreload` shows that this matters: for a missing detail it calls `loadResourceSuccess` explicitly, and its comment says that this keeps preloading from being left waiting.

The null URL is worse, because it is not treated as a failure. `loadUrl` calls `loadView?.showLoading()`, skips the `url != null` block and reaches the tail, which calls `dWebView?.loadUrl` with an empty string. It then writes an ordinary `commitLog` entry with the event 加载URL, as if a load had started. What the user sees next depends on how the web view reacts to an empty string, and I do not want the step to rest on that.

The same tail hides a second problem. For a valid URL, the only `return` sits inside `fl_content?.run`, so it executes only when `fl_content` is present. If that view is null, control falls through to the tail, and the web view is given the raw `aiCreationDetail.url` straight after `finalUrl`. The second call replaces the expanded address with one that lacks the course info and class id. Padding a container should not decide which address is loaded, so the `return` belongs after an ordinary `fl_content?.setPadding` call.

The error text is also uneven. Only the failed branch of `onPageFinished` sets the text of `iv_btn_reload`, choosing between `msg_load_h5_failure_blank` and `msg_load_h5_failure_network_error` by connectivity. The other failures that call `showError` leave whatever text the button already has. After an earlier offline failure followed by a reload with an empty URL, that could still be the network message, which would send the user to check a connection that is not the cause.

I want one description of the causes and one routine that presents them. A private enum, `LoadFailure`, carries an `event` that names the cause and a `message` that the log entry is reported under. `showLoadFailure` writes the report, shows the error view and sets the button text. `abortLoad` calls it and then `loadResourceSuccess`, for failures where no page load is started.

Keeping those two functions apart is deliberate. `onPageFinished` most likely reports the resource as loaded itself, before it looks at the result, so its failed branch only needs the presentation. Calling `loadResourceSuccess` inside `showLoadFailure` would probably signal twice for one failed page. In `abortLoad` the error view comes first and the release second, which is the order `onStepResourcePreload` already uses.

A smaller alternative is to add `loadResourceSuccess()` to the two early returns and stop there. That would unblock preloading, but it would leave the null URL, the button text and the vague reports alone. Another option is to widen the check in `onStepResourcePreload` to cover bad URLs, but `loadUrl` is where the prefix is checked, and a reload with new step data can meet a bad URL as well. Handling the failure where it is detected covers both.

For the button text I reuse the two existing strings. The network message appears only for `PAGE_LOAD_FAILED` when `isNetworkAvailable` returns false. All configuration failures get the blank-page message even when the device is offline, because restoring the connection would not repair a missing or malformed URL. For a failed page load with the fragment attached, the choice is the same as today.

Detachment deserves care. The present failure code calls the fragment's `getString`, which throws an `IllegalStateException` when the fragment has no context, and a page callback can arrive late. In the new routine the connectivity check runs only when `context` is non-null, and the text goes through `TextView.setText` with a resource id, which resolves the string through the view. A detached fragment therefore logs `networkAvailable` as null and falls back to the blank-page message.

The reports keep the messages that someone may already be filtering on. The empty URL is still reported under 加载URL失败 with the event URL为空, and a bad prefix is still reported under URL格式不合法. A failed page load keeps 加载URL失败 and gains an event of its own. All of them now include the URL, the connectivity and the serialized detail. A missing detail, which `onStepResourcePreload` does not log today, is reported too. If `loadUrl` also runs for the same step, that cause may be logged twice, which I accept because each entry reflects a separate attempt.

Two inputs show the difference. With `url` set to "ftp://host/page", the present code logs URL格式不合法, shows the error view and returns without releasing preloading; the new code logs the same message with more fields, sets the blank-page text and calls `loadResourceSuccess`. With a detail whose `url` is null, the present code passes "" to the web view and logs 加载URL; the new code leaves the web view alone, reports URL缺失, shows the error view and releases preloading.

Calling `loadResourceSuccess` from `loadUrl` means that it can run synchronously, and possibly a second time when `onStepResourcePreload` also sees a missing detail. It is probably tolerant of repeated calls, but that still has to be checked in the code that receives the signal. The step enum refers to this fragment by its class, so the class name stays, and everything I add is private.

Tests should pin down that null, empty and wrongly prefixed URLs each show the error view, never call `dWebView.loadUrl`, call `loadResourceSuccess` and log their own event. A failed page should produce the network text only when offline. One more case should run a valid URL with `fl_content` null and expect a single load of the expanded address, since that is the regression most easily reintroduced by moving the `return`.

@@ -103,6 +103,18 @@
     private val imDataAwareStepHelper = IMDataAwareStepHelper()
 
     /**
+     * Why the AI page could not be shown. event names the exact cause in the log, and message is
+     * the text that the log entry is reported under.
+     */
+    private enum class LoadFailure(val event: String, val message: String = "加载URL失败") {
+        DETAIL_MISSING("AI步骤数据缺失"),
+        URL_MISSING("URL缺失"),
+        URL_EMPTY("URL为空"),
+        URL_MALFORMED("URL格式不合法", "URL格式不合法"),
+        PAGE_LOAD_FAILED("页面加载失败")
+    }
+
+    /**
      * Written by the page through showOrHideView and reset to true by reload. While it is false,
      * onStepShowInFront skips IM setup and does not make the right bar visible.
      */
@@ -222,9 +234,8 @@
         // With no AI detail, the step shows the error view and still reports the resource as
         // loaded, so preloading is not left waiting.
         if (currentStepData?.aiCreationDetail == null) {
-            loadView?.showError()
             // 如果没有HTML资源跳过预加载
-            loadResourceSuccess()
+            abortLoad(LoadFailure.DETAIL_MISSING)
         }
     }
 
@@ -268,9 +279,10 @@
     }
 
     /**
-     * If the URL is empty or lacks an http or https scheme, the error is logged and the load
-     * stops. A valid URL is expanded by createGAiUrl with the course info and the class id; a null
-     * classId becomes the text "null" through toString.
+     * If the URL is null, empty or lacks an http or https scheme, the load stops: abortLoad shows
+     * the error view, reports the cause and releases preloading, because no onPageFinished call
+     * follows. A valid URL is expanded by createGAiUrl with the course info and the class id;
+     * a null classId becomes the text "null" through toString.
      */
     override fun loadUrl() {
         val url = currentStepData?.aiCreationDetail?.url
@@ -280,20 +292,14 @@
         loadView?.showLoading()
         if (url != null) {
             if (url.isEmpty()) {
-                loadView?.showError()
-                CMLog.createCustomLog()
-                    .addIndex("event", "URL为空")
-                    .commitLogAndException("CSAiFragment", "加载URL失败")
+                abortLoad(LoadFailure.URL_EMPTY)
                 return
             }
             // Only the prefixes are checked. A value with no scheme, or with any other scheme, is
             // rejected even if the rest of it is well formed.
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 // 获取链接格式不合法，需要上报
-                CMLog.createCustomLog()
-                    .addIndex("url", url)
-                    .commitLogAndException("CSAiFragment", "URL格式不合法")
-                loadView?.showError()
+                abortLoad(LoadFailure.URL_MALFORMED)
                 return
             }
             val finalUrl = QbWebViewUtil.createGAiUrl(
@@ -306,28 +312,26 @@
                 .commitLogAndException("CSAiFragment", "开始加载AI步骤")
             dWebView?.loadUrl(finalUrl)
 
-            fl_content?.run {
-                setPadding(0, 0, 0, 0)
-                CMLog.createCustomLog()
-                    .addIndex(
-                        "aiCreationDetail",
-                        GsonUtil.parseGson(currentStepData?.aiCreationDetail)
-                    )
-                    .addIndex("event", "加载URL")
-                    .commitLog("CSAiFragment")
-                // This return exits loadUrl itself, not just the run block, whenever fl_content is
-                // present.
-                return
+            fl_content?.setPadding(0, 0, 0, 0)
+            CMLog.createCustomLog()
+                .addIndex(
+                    "aiCreationDetail",
+                    GsonUtil.parseGson(currentStepData?.aiCreationDetail)
+                )
+                .addIndex("event", "加载URL")
+                .commitLog("CSAiFragment")
+            // The load has been started, whether or not fl_content is present.
+            return
+        }
+
+        // Reached when the AI detail or its URL is null, so there is no page to load.
+        abortLoad(
+            if (currentStepData?.aiCreationDetail == null) {
+                LoadFailure.DETAIL_MISSING
+            } else {
+                LoadFailure.URL_MISSING
             }
-        }
-
-        // Reached when the AI detail or its URL is null. In that case the web view is given an
-        // empty string.
-        dWebView?.loadUrl(currentStepData?.aiCreationDetail?.url ?: "")
-        CMLog.createCustomLog()
-            .addIndex("aiCreationDetail", GsonUtil.parseGson(currentStepData?.aiCreationDetail))
-            .addIndex("event", "加载URL")
-            .commitLog("CSAiFragment")
+        )
     }
 
     /**
@@ -384,23 +388,46 @@
                 postMsg("ON_START", "", null)
             }
         } else {
-            CMLog.createCustomLog()
-                .addIndex("aiCreationDetail", GsonUtil.parseGson(currentStepData?.aiCreationDetail))
-                .commitLogAndException("CSAiFragment", "加载URL失败")
-            // The reload button's text depends on connectivity: a blank-page message when the
-            // network is available, and a network-error message otherwise.
-            loadView?.run {
-                showError()
-                val errorView = errorView
-                val msg = errorView?.findViewById<TextView>(R.id.iv_btn_reload)
-                msg?.text = getString(
-                    if (NetUtils.isNetworkAvailable(this@CSAiFragment.context)) {
-                        R.string.msg_load_h5_failure_blank
-                    } else {
-                        R.string.msg_load_h5_failure_network_error
-                    }
-                )
-            }
+            showLoadFailure(LoadFailure.PAGE_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Ends a load for which no page callback will arrive. The error view is shown before the
+     * resource is reported as loaded, so preloading moves on with the error already in place.
+     */
+    private fun abortLoad(failure: LoadFailure) {
+        showLoadFailure(failure)
+        loadResourceSuccess()
+    }
+
+    /**
+     * Reports the failure and shows the error view with a matching text on the reload button. The
+     * network is blamed only when a page load failed while offline, because a missing or invalid
+     * URL fails in the same way with a working connection.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        // Null when the fragment is detached and connectivity cannot be checked.
+        val networkAvailable = context?.let { NetUtils.isNetworkAvailable(it) }
+        CMLog.createCustomLog()
+            .addIndex("event", failure.event)
+            .addIndex("url", currentStepData?.aiCreationDetail?.url ?: "")
+            .addIndex("networkAvailable", networkAvailable.toString())
+            .addIndex("aiCreationDetail", GsonUtil.parseGson(currentStepData?.aiCreationDetail))
+            .commitLogAndException("CSAiFragment", failure.message)
+
+        val isNetworkError = failure == LoadFailure.PAGE_LOAD_FAILED && networkAvailable == false
+        loadView?.run {
+            showError()
+            // setText resolves the string through the view, so it also works when the fragment is
+            // already detached.
+            errorView?.findViewById<TextView>(R.id.iv_btn_reload)?.setText(
+                if (isNetworkError) {
+                    R.string.msg_load_h5_failure_network_error
+                } else {
+                    R.string.msg_load_h5_failure_blank
+                }
+            )
         }
     }
 
